Settings screens built on the shared preference base have no way to mark a row as unavailable. A subclass can only show or hide rows through its layout. It cannot grey out an option that depends on another setting, or on a feature being switched off, while keeping the row visible. Screens that need this either drop the row or let it look and behave as if it works.

Settings screens need a supported way to disable a preference row and later re-enable it. A disabled row should look dimmed and ignore taps, and it should stay disabled after the activity is recreated, for example on rotation.

Today the base class does one thing to each preference row, once. In `setupPreferences` it loops over the `PreferenceItem` array and looks up each container with `findViewById(item.getViewId())`. It fills `R.id.preference_title_textview`, handles the summary (hidden for a null id, left alone for 436437, otherwise set), and tints the icon in `R.id.preference_image_imageview` with `AdUtils.getPreferenceTint()`. After that loop the base class never touches the rows again. Nothing in these lines models a row as enabled or disabled, so every row looks and behaves as active.

The gap is real for a settings screen. Options often depend on each other: an option only matters when a parent toggle is on, or a feature is off for this configuration. A subclass could reach into the container itself and flip things, but then each screen invents its own dimming. One screen might grey the title and forget the icon, and the state is lost when the activity is recreated. The base class already owns the row structure (the three child ids), so it is the right place to define what "disabled" looks like.

I plan to add a protected `setPreferenceEnabled(int viewId, boolean enabled)` that takes the same view id a `PreferenceItem` carries. It finds the container the same way the setup loop does and returns false when the row is not in the current layout. That mirrors the loop's existing "skip items whose view is not in this layout" rule, and the caller learns about the miss without a crash. It calls `container.setEnabled(enabled)`, which on Android stops a clickable view from delivering clicks. It then sets the alpha of the title, summary and icon children to 1 when enabled and to a fixed dimmed value when disabled. Each child is looked up and skipped if absent, because a row layout may lack an icon or summary view.

I considered changing the icon's colour filter instead of using alpha, since the loop already applies `PorterDuff.Mode.SRC_ATOP` with the preference tint. That would dim the icon but not the text, and re-enabling would mean recomputing the tint and re-resolving the drawable. It would also do nothing for rows whose `getIconResId()` is null, where the loop leaves the layout's own image untouched. Alpha works the same on all three children, leaves the tint alone, and is undone by setting it back to 1. I also considered `setEnabled` on the children alone. TextView's default colours do react to the enabled state, but an ImageView with an explicit colour filter does not, so alpha gives a uniform result.

Disabling alone does not survive recreation. The view hierarchy is rebuilt by `setContentView`, and the rows come back enabled at full alpha. So I keep a list of the disabled view ids in the activity. `setPreferenceEnabled` adds an id on disable (once, without duplicates) and removes it on enable. An override of `onSaveInstanceState` writes the list into the bundle with `putIntegerArrayList`. The list holds `Integer` values, and removal has to use `Integer.valueOf(viewId)`. Otherwise `ArrayList.remove(int)` would treat the id as an index and either throw or remove the wrong element, which is the classic trap here. I use `ArrayList` because `Bundle` stores that type directly, which avoids converting from a set.

Restoring belongs inside `setupPreferences`, because that method is where `super.onCreate` runs and where the `savedInstanceState` bundle arrives. After the item loop has filled every row, and before the existing `PreferenceManager.getDefaultSharedPreferences(this)` call, I read the saved list and call `setPreferenceEnabled(viewId, false)` for each id. Running this after the loop matters: the loop does not touch alpha or enabled state, so nothing it does can undo the restore. A subclass that decides enablement from its own logic after `setupPreferences` returns still gets the last word, which is the order I want.

I also add `isPreferenceEnabled(int viewId)` so a subclass can read the state back, for example before toggling a dependent row. It answers from the tracked list, so a row that was never disabled, or is not in the layout, reports true. That matches the default look of every row today.

For the order of lifecycle calls: `onSaveInstanceState` is declared protected in `Activity`, so the override keeps that visibility and calls super first. `MyActivity` probably does not widen it to public, but that still has to be checked when building. The new bundle key is private to this class and only lives in the saved instance state. It touches no shared preference or stored setting, so no persisted format changes.

Take a concrete case. A screen has rows with view ids A and B, and the subclass calls `setPreferenceEnabled(B, false)`. Under the present code there is no such method, row B stays at alpha 1 and a tap on it reaches its click listener. With the new lines, B's container is disabled, its title, summary and icon sit at alpha 0.4, a tap is swallowed, and the tracked list is [B]. On rotation the bundle carries [B], `setupPreferences` rebuilds both rows, and then `setPreferenceEnabled(B, false)` dims B again. Row A stays at full alpha throughout.

Second case: the subclass calls `setPreferenceEnabled(B, false)` twice and then `setPreferenceEnabled(B, true)` once. The duplicate check keeps the list at [B] after the second call, so one enable call brings it back to empty and restores alpha 1. Without the check, the list would still hold B after re-enabling, and the next recreation would wrongly grey the row out. Calling it with an id whose container is missing returns false and leaves the list as it was. So a stale id from a different layout can neither break restore nor be counted as disabled.

Nothing existing changes behaviour. Callers of either `setupPreferences` overload keep the same signature and get the same title, summary and icon handling. A null `savedInstanceState`, or a bundle without the key, skips the restore. Screens that never call the new method see no difference except an empty list written to their saved state. The header comment and the `setupPreferences` javadoc get one sentence each, so they still describe everything the base class does.

A test should pin down four things. After disabling, the container reports not enabled and all three children have alpha 0.4. Re-enabling restores alpha 1 and enabled. Disabling twice and enabling once leaves `isPreferenceEnabled` true. An activity recreated with a saved bundle comes back with the same rows disabled. A case with a missing view id should assert the false return and an unchanged tracked list.

@@ -3,7 +3,9 @@
  * setupPreferences, which runs the base onCreate itself, sets the content view, and fills each
  * item's title, summary and tinted icon. An optional screen title and icon are stored first, so
  * that onContentChanged, fired by setContentView, can apply them. onPostCreate then applies the
- * custom style and logs any failure.
+ * custom style and logs any failure. Subclasses can disable and re-enable single rows, which
+ * dims them and blocks clicks; the disabled rows are kept in the saved instance state and
+ * restored by setupPreferences.
  */
 package co.caldeto.messenger.activity;
 
@@ -25,6 +27,8 @@
 import core.util.AdUtils;
 import core.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 public abstract class MyPreferenceActivity extends MyActivity {
 	
     /**
@@ -35,6 +39,18 @@
     private Integer iconResId2;
 
     /**
+     * Alpha applied to the title, summary and icon of a disabled preference row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String STATE_DISABLED_PREFERENCES = "disabled_preference_view_ids";
+
+    /**
+     * View ids of the preference rows currently disabled, kept so the state survives recreation.
+     */
+    private final ArrayList<Integer> disabledViewIds = new ArrayList<Integer>();
+
+    /**
      * Variant without a screen title or icon; onContentChanged then leaves those views as the
      * layout defines them.
      */
@@ -45,6 +61,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_PREFERENCES, new ArrayList<Integer>(disabledViewIds));
     }
 
     /**
@@ -78,7 +100,48 @@
     }
 
     /**
+     * Enables or disables the preference row with the given view id. A disabled row ignores
+     * clicks and shows its title, summary and icon dimmed. Returns false when the row is not in
+     * the current layout.
+     */
+    protected boolean setPreferenceEnabled(int viewId, boolean enabled) {
+        View container = findViewById(viewId);
+        if (container == null) {
+            return false;
+        }
+
+        container.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setAlphaIfPresent(container, R.id.preference_title_textview, alpha);
+        setAlphaIfPresent(container, R.id.preference_summary_textview, alpha);
+        setAlphaIfPresent(container, R.id.preference_image_imageview, alpha);
+
+        Integer boxedId = Integer.valueOf(viewId);
+        if (enabled) {
+            disabledViewIds.remove(boxedId);
+        } else if (!disabledViewIds.contains(boxedId)) {
+            disabledViewIds.add(boxedId);
+        }
+        return true;
+    }
+
+    /**
+     * Rows that were never disabled, including rows not in the layout, count as enabled.
+     */
+    protected boolean isPreferenceEnabled(int viewId) {
+        return !disabledViewIds.contains(Integer.valueOf(viewId));
+    }
+
+    private static void setAlphaIfPresent(View container, int childId, float alpha) {
+        View child = container.findViewById(childId);
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
+    }
+
+    /**
      * super.onCreate is invoked here, so this method takes the place of the base onCreate call.
+     * Rows disabled before the activity was recreated are disabled again after the items are set.
      */
     protected void setupPreferences(Bundle savedInstanceState, int contentViewResId, Integer titleResId,
             Integer iconResId, PreferenceItem[] items) {
@@ -122,6 +185,16 @@
             imageView.setImageDrawable(drawable);
         }
         
+        // Runs after the item loop, which never touches enabled state or alpha.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DISABLED_PREFERENCES);
+            if (restored != null) {
+                for (Integer viewId : restored) {
+                    setPreferenceEnabled(viewId, false);
+                }
+            }
+        }
+
         PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
